The BMI editor accepts any height or weight it is given. A field cleared to zero, a stray digit that turns 175 into 1750, or a NaN from a bad conversion goes straight into the record under edit. Its BMI is then recomputed from that value and the record can be saved as it is.

Heights and weights outside a plausible human range should be refused rather than applied. The screen should be able to observe which input was refused, so it can show an error. Saving should not happen while an input is refused or the record itself is implausible, and the caller should learn whether the save went ahead.

Today setHeight and setWeight trust their argument completely. If a record is published and the value differs from the stored one, they write it into the record and into the unit caches: heightCm, feet and inches for the height, weightKg and weightLbs for the weight. After that each setter recomputes the BMI from the record's height and weight and calls refresh. Nothing checks that the number is a height or a weight a person could have.

The activity computes these values straight from edit fields. For the imperial inputs it uses expressions like (i * 12 + viewModel.inch) * 2.54f or g / 2.204623f. So an emptied feet field with zero inches hands setHeight exactly 0.

Take a published record with height 175 and weight 70. Today setHeight(0f) sets bmiInfo.height to 0, heightCm to 0, and feet to (int)(0 / 30.48F), which is 0. BmiUtils.computeBmi(0, 70) then runs. That is probably a division by the squared height, so the BMI becomes infinite or is at least meaningless. saveRecord would then insert that record into weight_bmi without complaint, because its only check is that the record is not null.

With the planned behaviour, setHeight(0f) leaves height 175, the caches and the BMI untouched. It marks the height as refused and publishes a height error. A later setHeight(175f) clears the refusal, and the error goes back to null. setWeight(70f) with height 175 is in range and behaves as before: the BMI is recomputed, presumably to about 22.86, and refresh runs.

I'll express "plausible" as inclusive bounds: 50 to 280 centimetres for height, and 2 to 600 kilograms for weight. They are public constants, so the activity can quote them in its error text if it wants. Both checks are written as value >= min && value <= max. That form also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed for the inputs.

Weight arriving in pounds is converted to kilograms by the activity before it reaches setWeight. So the single kilogram range covers both unit systems. The height range likewise covers the feet-and-inches path, because that path also arrives in centimetres.

A refused input must stay visible until it is corrected. A single "last error" value is not enough. If the height is refused and then the weight is refused, fixing the height would clear the only error while the weight field still shows a refused value. So I keep two private flags, heightRejected and weightRejected. One small method derives the published value from them: the height error if the height is refused, otherwise the weight error if the weight is refused, otherwise null. That method calls setValue only when the derived value changes, so observers are not woken for nothing.

The error is exposed as a MutableLiveData of a small nested enum with two constants, following how the record and the category are exposed. It gets a getter in the same style as getInfo and getBmiType.

When an input is refused the setter returns early and does not call refresh. The record did not change, so there is nothing to republish; the error LiveData is what tells the screen. A refused value also no longer touches the caches, so feet and inches keep describing the stored height. That matters because the activity reads viewModel.feet and viewModel.inch to compose the other half of an imperial height. Caching feet = 0 from a refused value would corrupt the next combined height.

Rather than changing the BMI recompute block in both setters, I'll fold it into one private recomputeBmi. The two copies are identical, and each reads the LiveData twice to get the same object. The helper refuses to compute when the record's own height or weight lies out of range. That covers a record that arrives through setBmiInfo already carrying implausible values, for example a default loaded from preferences.

updateBmi uses the same helper. Its current unconditional assignment and the helper's write-only-when-different give the same result for valid records. Its javadoc has to say that the BMI is left alone while the values are out of range.

setBmiInfo starts a new edit, so refusals tied to the previous record no longer apply. It clears both flags and republishes the error before syncing the record.

saveRecord changes from void to boolean. It returns false, as before without launching anything, when no record is published. It also returns false when an input is still refused or when the record fails validation: height or weight out of range, or a BMI that is not positive and finite. It returns true after launching SaveWeightBmiJob. The activity currently calls viewModel.saveRecord() as a statement, so the boolean result is ignored and that call still compiles. The activity can later use the result to decide whether to close the screen.

A public canSave method exposes the same decision, so a save button can be enabled from it. The BMI check uses bmi > 0F together with !Float.isInfinite. The first comparison already excludes NaN.

Threading stays as it is. publishInputError uses setValue, and the setters, setBmiInfo and saveRecord are driven by the activity's listeners and lifecycle on the main thread, where setValue is allowed.

Some behaviour stays the same. Before the first SyncWeightBmiJob has published a record, a valid height or weight still changes nothing. An invalid one now raises the error even without a record, which is right because the field the user typed into is wrong either way. updateDate is untouched.

The header comment of the class is also updated: it promises that the setters change the record in place and that saveRecord hands the record over unconditionally. Both statements become conditional.

Tests should pin down a few cases:
- setHeight(0f) on a published record leaves height, feet and bmi unchanged and publishes the height error.
- setHeight(Float.NaN) is refused.
- The bounds 50 and 280 are accepted, while 49.9 and 280.1 are refused.
- A refused weight followed by a refused height reports height, and after fixing the height reports weight.
- setBmiInfo clears any error.
- saveRecord returns false and launches nothing while a refusal is outstanding or the stored BMI is infinite, and returns true for a normal 175 cm, 70 kg record.

@@ -2,10 +2,13 @@
  * Holds one BMI record under edit in a LiveData, with its height and weight cached in metric and
  * imperial units and its BMI category in a second LiveData. The height, weight and date setters
  * change the published record in place, recompute its BMI where needed, and then call refresh.
+ * A height or weight outside the plausible range is refused instead: the record keeps its value
+ * and a third LiveData reports the refused input until that input is given a valid value.
  * refresh launches SyncWeightBmiJob in the view model scope, which publishes the same object again
  * and rederives the unit caches and the category from it. A record must first be given through
  * setBmiInfo; until that job has run, both LiveData values stay null and the setters change
- * nothing. saveRecord hands the current record to SaveWeightBmiJob on the IO dispatcher.
+ * nothing. saveRecord hands the current record to SaveWeightBmiJob on the IO dispatcher, but only
+ * when its height, weight and BMI are valid and no input is still refused.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bmi.quareVex.viewmodel;
 
@@ -41,6 +44,29 @@
      */
     public int feet;
     public float inches, weightKg, heightCm, weightLbs;
+    /**
+     * The refused input that is still outstanding, or null when every input was applied. A
+     * refused height is reported before a refused weight.
+     */
+    public MutableLiveData<InputError> inputErrorLiveData;
+    private boolean heightRejected, weightRejected;
+
+    /**
+     * Plausible bounds, inclusive, for a height in centimetres and a weight in kilograms. Values
+     * outside them, and NaN, are refused before they reach the record.
+     */
+    public static final float MIN_HEIGHT_CM = 50F;
+    public static final float MAX_HEIGHT_CM = 280F;
+    public static final float MIN_WEIGHT_KG = 2F;
+    public static final float MAX_WEIGHT_KG = 600F;
+
+    /**
+     * Which input setHeight or setWeight refused.
+     */
+    public enum InputError {
+        HEIGHT_OUT_OF_RANGE,
+        WEIGHT_OUT_OF_RANGE
+    }
 
     public final void updateDate(long date) {
         BmiInfo bmiInfo = bmiInfoLiveData.getValue();
@@ -52,6 +78,17 @@
     }
 
     public final void setHeight(float height) {
+        // A height outside the plausible range leaves the record, its caches and its BMI as they
+        // are, and is reported until a valid height is given.
+        if (!isValidHeight(height)) {
+            heightRejected = true;
+            publishInputError();
+            return;
+        }
+        if (heightRejected) {
+            heightRejected = false;
+            publishInputError();
+        }
         BmiInfo bmiInfo = bmiInfoLiveData.getValue();
         // When the height changed, feet are whole feet, truncated: 175 cm / 30.48 = 5.74 gives 5.
         if (bmiInfo != null && bmiInfo.height != height) {
@@ -62,18 +99,22 @@
         }
         // BMI is recomputed even when the height was unchanged, so a stale bmi is corrected as
         // well; it is written only when it differs.
-        BmiInfo current = bmiInfoLiveData.getValue();
-        if (current != null) {
-            float bmi = BmiUtils.computeBmi(current.height, current.weight);
-            BmiInfo latest = bmiInfoLiveData.getValue();
-            if (latest != null && latest.bmi != bmi) {
-                latest.bmi = bmi;
-            }
-        }
+        recomputeBmi();
         refresh(this);
     }
 
     public final void setWeight(float weight) {
+        // A weight outside the plausible range leaves the record, its caches and its BMI as they
+        // are, and is reported until a valid weight is given.
+        if (!isValidWeight(weight)) {
+            weightRejected = true;
+            publishInputError();
+            return;
+        }
+        if (weightRejected) {
+            weightRejected = false;
+            publishInputError();
+        }
         BmiInfo bmiInfo = bmiInfoLiveData.getValue();
         // When the weight changed, pounds are kilograms times 2.204623: 70 kg gives about 154.32
         // lb.
@@ -82,14 +123,7 @@
             (this).weightKg = weight;
             (this).weightLbs = weight * 2.204623F;
         }
-        BmiInfo current = bmiInfoLiveData.getValue();
-        if (current != null) {
-            float bmi = BmiUtils.computeBmi(current.height, current.weight);
-            BmiInfo latest = bmiInfoLiveData.getValue();
-            if (latest != null && latest.bmi != bmi) {
-                latest.bmi = bmi;
-            }
-        }
+        recomputeBmi();
         refresh(this);
     }
 
@@ -100,6 +134,7 @@
         this.weightBmiRepository = weightBmiRepository;
         this.bmiInfoLiveData = new MutableLiveData<>();
         this.typeBmiLiveData = new MutableLiveData<>();
+        this.inputErrorLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -130,6 +165,13 @@
         return typeBmiLiveData;
     }
 
+    /**
+     * The refused height or weight input, or null when every input was applied.
+     */
+    public final MutableLiveData<InputError> getInputError() {
+        return inputErrorLiveData;
+    }
+
     public final float getInch() {
         return inches;
     }
@@ -140,8 +182,12 @@
 
     /**
      * Starts editing the given record: it is published and the cached unit values follow it.
+     * Inputs refused while editing the previous record no longer count.
      */
     public final void setBmiInfo(BmiInfo bmiInfo) {
+        heightRejected = false;
+        weightRejected = false;
+        publishInputError();
         syncWeightBmi(bmiInfo);
     }
 
@@ -151,25 +197,76 @@
 
     /**
      * Recomputes the BMI after the age, gender, height or weight was changed in place, and
-     * publishes the record again.
+     * publishes the record again. The BMI is left as it is while the height or weight lies outside
+     * the plausible range.
      */
     public final void updateBmi() {
-        BmiInfo current = bmiInfoLiveData.getValue();
-        if (current != null) {
-            current.bmi = BmiUtils.computeBmi(current.height, current.weight);
-        }
-        refresh(this);
-    }
-
-    /**
-     * Stores the record being edited in weight_bmi, off the main thread.
-     */
-    public final void saveRecord() {
+        recomputeBmi();
+        refresh(this);
+    }
+
+    /**
+     * Stores the record being edited in weight_bmi, off the main thread, and returns whether it
+     * was handed over for saving. Nothing is saved while an input is still refused or while the
+     * record's height, weight or BMI is not valid.
+     */
+    public final boolean saveRecord() {
         BmiInfo current = bmiInfoLiveData.getValue();
         // Nothing is saved until a record has been published.
         if (current == null) {
+            return false;
+        }
+        if (!canSave()) {
+            return false;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveWeightBmiJob(current, this, null));
+        return true;
+    }
+
+    /**
+     * Whether saveRecord would store the current record now.
+     */
+    public final boolean canSave() {
+        BmiInfo current = bmiInfoLiveData.getValue();
+        return current != null && !heightRejected && !weightRejected && isValidRecord(current);
+    }
+
+    public static boolean isValidHeight(float heightCm) {
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+    }
+
+    public static boolean isValidWeight(float weightKg) {
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    private static boolean isValidRecord(BmiInfo bmiInfo) {
+        return isValidHeight(bmiInfo.height) && isValidWeight(bmiInfo.weight)
+                && bmiInfo.bmi > 0F && !Float.isInfinite(bmiInfo.bmi);
+    }
+
+    /**
+     * Recomputes the BMI of the current record from its height and weight, writing it only when it
+     * differs, and only when both lie in the plausible range.
+     */
+    private void recomputeBmi() {
+        BmiInfo current = bmiInfoLiveData.getValue();
+        if (current == null || !isValidHeight(current.height) || !isValidWeight(current.weight)) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveWeightBmiJob(current, this, null));
+        float bmi = BmiUtils.computeBmi(current.height, current.weight);
+        if (current.bmi != bmi) {
+            current.bmi = bmi;
+        }
+    }
+
+    /**
+     * Publishes the outstanding refusal, the height before the weight, or null when there is none.
+     */
+    private void publishInputError() {
+        InputError error = heightRejected ? InputError.HEIGHT_OUT_OF_RANGE
+                : weightRejected ? InputError.WEIGHT_OUT_OF_RANGE : null;
+        if (inputErrorLiveData.getValue() != error) {
+            inputErrorLiveData.setValue(error);
+        }
     }
 }
